On the report screen, the code that manages the attachment list is repeated in several places. The two picture buttons have identical click handling, all three buttons carry their own copy of the permission prompt and of the loop that looks for existing pictures or videos, and both upload callbacks add their finished entry in the same way. A change to the prompt text or to the rule that keeps pictures and video apart must be made several times and can easily be missed in one. Please remove this duplication without changing anything the user sees.

The click handler has three branches that add attachments: lin1 and lin2 for pictures and lin3 for a video. The lin1 and lin2 branches do exactly the same thing. Each asks PermissionUtil.cameraWriteRead for access with false as the last argument, walks Picadapter's datas looking for a state of 2, then either shows the "图片和视频只能存在一个哦" toast or calls addPic. The only differences between them are a comment and a blank line.

The lin3 branch is a close relative. It makes the same permission call with the same title and explanation text but passes true, and it runs a similar loop that sets two flags, ispic for state 0 and isvideo for state 2. So the long explanation text exists three times, and the search for a state-2 entry is also written three times. Nothing ties these copies together, so rewording the prompt in one branch would leave the other buttons showing the old wording.

The receiving end has a smaller version of the same problem. When a picture upload succeeds, and when the last video slice returns a path, the callback builds a PicBean and then runs the same four lines: check that Picadapter is not null, add the bean to datas, call notifyDataSetChanged, close the check. Anything that must happen whenever an attachment appears would have to be written in both callbacks.

For the picture buttons I give lin1 and lin2 one shared branch, since Kotlin's when accepts several constants for one branch. The alternative is to move the body into a function and call it from two branches, but that keeps two branches that have no reason to differ. If the buttons ever need different behaviour, splitting the branch again is trivial.

The permission call moves into checkMediaPermission, whose only parameter is the flag that really varies: false for pictures, true for a video. I keep the comparison with true inside the function, so the branches get a plain Boolean whatever nullability cameraWriteRead declares. I don't interpret the flag beyond what the branches show; its effect is decided in PermissionUtil, and the function hands it over unchanged. The comment in the lin3 branch calls true the last argument of the check, which reads oddly once there is only one argument, so I adjust that wording.

The loops become hasAttachment(state), which uses any on the list. I considered separate functions for pictures and for videos, but the file already compares state with the literals 0 and 2, and one function taking the state fits that style with less code. The explanation of states 0, 1 and 2 now sits in the picture branch, and it belongs on this function, because that is where a reader will look for the meaning of the number.

Take a list that holds one uploaded video, so a single entry with state 2, and a tap on lin2 with access granted. Today the loop sets isvideo to true and the toast about pictures and video appears. With the new code hasAttachment(2) returns true and the same toast appears. With an empty list, isvideo stays false today and addPic runs; hasAttachment(2) returns false for an empty list, so addPic runs again.

For lin3, take a list with two pictures, states 0 and 0. Today ispic ends up true and isvideo false, so the first toast is shown. In the new form hasAttachment(0) is true and that same toast is shown, without searching for a video at all. With one state-2 entry, hasAttachment(0) is false and hasAttachment(2) is true, giving "视频只能上传一个" as before. If a list somehow held both kinds, the picture check would still come first and win, because the order of the conditions is the same. An entry with state 1 matches neither check, just as it sets neither flag today.

Null handling needs care, because the two sides treat a missing adapter differently. The click branches use Picadapter!! and fail loudly, while the callbacks skip the update silently. I keep both behaviours: hasAttachment uses !!, and the new addAttachment uses safe calls. The explicit null check in the callbacks is redundant next to those safe calls, since with a null Picadapter both the add and the notify do nothing anyway, so dropping the check loses nothing.

I let addAttachment take a finished PicBean rather than a state and a path. Passing the path as a parameter would force me to declare its nullability, and that would turn a url or filePath that is assigned straight to picBean.path today into something that might fail to compile or throw on a missing value. Building the bean stays in each callback, where the state and the source of the path genuinely differ, and only the shared step of adding and redrawing moves. The call stays at the same point in each callback, so its timing relative to the surrounding code does not change.

All three functions are private, because they only serve this screen. Other screens, the chat and the order information ones, open ReportAct by class with a bundle, and nothing about that entry changes. The public members that exist today, including Picadapter and addPic, keep their names and signatures, so any other code that reaches them is unaffected.

A test should pin down the button rules rather than the helpers. With access granted, both picture buttons should reach addPic on an empty list and on a list with one picture, and both should show the mixing toast when a video is present. The video button should show the mixing toast for a picture, the single-video toast for a video, and otherwise go on to addVideo. It is also worth checking that the picture buttons pass false and the video button passes true to the permission call, since that flag is the one value a careless merge would flatten.

@@ -88,17 +88,9 @@
 
             // Both picture buttons refuse to add pictures once any state-2 entry, a video, is in
             // the list, so pictures and video never sit together.
-            R.id.lin1->{
-                if (PermissionUtil.cameraWriteRead(this,"请允许"+resources.getString(R.string.app_name)+"使用相机、存储权限","我们需要获取您设备的相机、存储功能,用于在上传举报资料场景中读取和写入相册和文件内容",false)== true){
-                    var isvideo = false
-                    // Picadapter's entries use state 0 for a picture and 2 for a video; state 1 is
-                    // drawn with its image and delete button hidden.
-                    for(file in Picadapter!!.datas){
-                        if(file.state==2){
-                            isvideo = true
-                        }
-                    }
-                    if(isvideo){
+            R.id.lin1, R.id.lin2->{
+                if (checkMediaPermission(false)){
+                    if(hasAttachment(2)){
                         toasterr("图片和视频只能存在一个哦")
                     }else{
                         addPic()
@@ -106,40 +98,14 @@
                 }
             }
 
-            R.id.lin2->{
-                if (PermissionUtil.cameraWriteRead(this,"请允许"+resources.getString(R.string.app_name)+"使用相机、存储权限","我们需要获取您设备的相机、存储功能,用于在上传举报资料场景中读取和写入相册和文件内容",false)== true){
-                    var isvideo = false
-                    for(file in Picadapter!!.datas){
-                        if(file.state==2){
-                            isvideo = true
-                        }
-                    }
-                    if(isvideo){
-                        toasterr("图片和视频只能存在一个哦")
-                    }else{
-                        addPic()
-                    }
-                }
-
-            }
             R.id.lin3->{
-                // Unlike the picture buttons, this permission check passes true as its last
+                // Unlike the picture buttons, this permission check passes true as its
                 // argument; a video is blocked if any picture exists and also if a video already
                 // exists.
-                if (PermissionUtil.cameraWriteRead(this,"请允许"+resources.getString(R.string.app_name)+"使用相机、存储权限","我们需要获取您设备的相机、存储功能,用于在上传举报资料场景中读取和写入相册和文件内容",true)== true) {
-                    var ispic = false
-                    var isvideo = false
-                    for(file in Picadapter!!.datas){
-                        if(file.state==0){
-                            ispic = true
-                        }
-                        if(file.state==2){
-                            isvideo = true
-                        }
-                    }
-                    if(ispic){
+                if (checkMediaPermission(true)) {
+                    if(hasAttachment(0)){
                         toasterr("图片和视频只能存在一个哦")
-                    }else if(isvideo){
+                    }else if(hasAttachment(2)){
                         toasterr("视频只能上传一个")
                     }else{
                         addVideo()
@@ -204,6 +170,22 @@
               }
             }
         }
+    }
+
+    /**
+     * Checks camera and storage access before an attachment is added; the picture buttons pass
+     * false and the video button passes true, which goes to PermissionUtil unchanged.
+     */
+    private fun checkMediaPermission(isVideo: Boolean): Boolean {
+        return PermissionUtil.cameraWriteRead(this,"请允许"+resources.getString(R.string.app_name)+"使用相机、存储权限","我们需要获取您设备的相机、存储功能,用于在上传举报资料场景中读取和写入相册和文件内容",isVideo)== true
+    }
+
+    /**
+     * Tells whether Picadapter holds an entry with the given state: 0 is a picture, 2 is a video,
+     * and state 1 is drawn with its image and delete button hidden.
+     */
+    private fun hasAttachment(state: Int): Boolean {
+        return Picadapter!!.datas.any { it.state == state }
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -398,6 +380,14 @@
         viewBinding!!.picRecyclerview.addItemDecoration(GridSpacingItemDecoration(3, Utils.dpToPx(
             10F), false))
         viewBinding!!.picRecyclerview.adapter = Picadapter
+    }
+
+    /**
+     * Appends an uploaded picture or video to the attachment grid and redraws it.
+     */
+    private fun addAttachment(picBean: PicBean) {
+        Picadapter?.datas?.add(picBean)
+        Picadapter?.notifyDataSetChanged()
     }
 
     fun addPic() {
@@ -488,10 +478,7 @@
             // these URLs.
             var picBean = PicBean(0)
             picBean.path =response.body()!!.data.url
-            if (Picadapter!=null){
-              Picadapter?.datas?.add(picBean)
-              Picadapter?.notifyDataSetChanged()
-            }
+            addAttachment(picBean)
 
           }else{
             toasterr("上传失败")
@@ -682,10 +669,7 @@
                                   if(!TextUtils.isEmpty(response.body()!!.data.filePath)){
                                       val picBean = PicBean(2)
                                       picBean.path = response.body()!!.data.filePath
-                                    if (Picadapter!=null){
-                                      Picadapter?.datas?.add(picBean)
-                                      Picadapter?.notifyDataSetChanged()
-                                    }
+                                      addAttachment(picBean)
 
                                   }
                                   // Removes the slice cache directory once every slice has been
